Updating the router interfaces from an MSTP node or a DWDM link is blind today. The SRLGs each interface receives are worked out only while the update runs, after which the old ones are deleted on the router. A router missing from the network shows up only in the debug log. Callers should be able to ask beforehand, for a node or a link, which interfaces would be written and with which SRLGs, and which would be skipped because their router is unknown. Asking must change nothing on any router, and the update itself must behave as it does now.

The update for a node takes each LMP data link that ends on a router, finds the router by its dotted address, collects the SRLGs, and then calls deleteSRLG and setSRLG on the router's entity table. The collected list is a local variable inside that loop. Nothing outside can learn what is about to be written, because the only way to have the list computed is to run the code that also deletes the SRLGs already on the interface.

That matters more than for an ordinary setter. The delete comes before the set, and a failed set throws and stops the node's remaining data links. Someone about to start this on live interfaces has good reason to look at the outcome first. The consolidated report dialog calls updateCRS with a link, so one action there covers both end nodes and however many data links each of them has.

The second gap is the skipped router. When getCrsNode gives null, the loop prints a debug line and continues, and the method returns normally. The caller gets no hint that an interface was left alone. I do not want to turn that into an exception, because the comment beside it says plainly that skipping is preferred to failing the whole update. A look beforehand can report the case without touching that decision.

I considered having updateCRS return what it did. That would cover the skipped routers, but only after the routers had been written to, so it answers the wrong question. I also considered a boolean on updateCRS that suppresses the writes. A flag that decides whether a method with that name changes a router is easy to get wrong at the call site, and the result type would still be missing. A separate pair of methods, previewCRS for a node and for a link, reads honestly and leaves the existing signatures alone.

The real risk with a preview is that it drifts away from the update. If I copied the collecting code, the next change to which SRLGs an interface takes would have to be made twice. So I move the three computations into private helpers that both paths use: getCrsAddress for the router's address, getCrsInterface for the interface name, and getCrsSRLGs for the list. The update keeps its own lookup, log line, delete and set, in the same order as now, and only asks the helpers for the values.

The content and order of the list have to stay exactly as they are: the node's unique SRLG, its additional ones, then, only when the port's side is not 0, the unique and additional SRLGs of that side's link. I move those statements whole and do not tidy them. In particular I do not drop a value that occurs both on the node and on the link, since the update passes such a repeat to setSRLG today and the preview should show what is really passed.

For the result I choose a map from interface to list of Long. The key is the router's address, a blank and the interface name. I use the address and not the router's name because the address is what the lookup works with, and it also exists when the router is missing, which is when there is no node to ask for a name. The map is a LinkedHashMap, so entries come out in the order in which the data links first reach each interface, and a report built on it does not shuffle between calls.

A skipped interface gets an empty list. That is unambiguous, because the list for a router that is found always starts with the node's unique SRLG and so has at least one element. The alternative, leaving the interface out of the map, would hide the very case that is only logged today. A null value would say the same as the empty list but would trip anyone who loops over the values.

Take a node with unique SRLG 100 and additional SRLGs "7,8", with one data link whose port lies on side 1, where the link's unique SRLG is 200 and its additional one is "9". Call the router's address A and the interface I. Under the present lines updateCRS builds the list 100, 7, 8, 200, 9, deletes the SRLGs of I, and sets that list; no call yields the list alone. Under the new lines previewCRS returns a map with the key "A I" and the value 100, 7, 8, 200, 9, with no delete and no set, and updateCRS still sets the same five values. Were the port on side 0, both would give 100, 7, 8.

Now take the same node while no router with address A is in the network. Today updateCRS prints its line about the missing router, continues, and returns as if all were well. With the new lines it does precisely that still, and previewCRS gives "A I" with an empty list. The preview does not log the missing router itself, since its result already carries the fact.

Two data links may reach the same interface. The update handles them one after the other, deleting before each set, so the later list is probably what remains on the router. Putting into the map under the same key replaces the earlier list, which matches. The link form follows the same reasoning: updateCRS for a link takes the source first and the destination second, so I put the destination's entries over the source's. One corner differs in form only: an interface met twice keeps its first position in the map.

The new methods declare throws Exception, as updateCRS does. Some of the model calls may well declare checked exceptions, and the update's own signature already covers them, so narrowing this would be a guess I would have to check against those models. The helpers carry the same clause. An additional SRLG that is not a number makes Long.valueOf throw in the preview just as it does in the update, which is useful: the mistake surfaces before anything has been deleted.

What the preview cannot promise is that the router accepts the values. setSRLG may still return false, and the models may change between the look and the update. I accept both; the preview states what would be sent at the moment of asking. The comment at the top and the one on the class describe the writing as the whole of the router side, so both need a few words on the listing that goes with it.

A test should pin down the agreement of the two paths: with a recording entity table, the list passed to setSRLG for an interface equals the list in the map, for a port on side 0 and for one on another side. It should also check that previewCRS triggers neither deleteSRLG nor setSRLG, that a data link not ending on a router gives no entry, that a missing router gives an empty list, and that for a link whose two ends reach one interface the destination's list is the one returned.

@@ -3,8 +3,9 @@
  * The first walks the Network singleton for SRLG nodes, DWDM links and link names. The second
  * checks SRLG values and converts them between comma separated text and DefaultListModels,
  * normalizing each value to plain decimal so "007" and "7" count as the same. The third writes the
- * SRLGs of an MSTP node and its sides onto the router interfaces its LMP data links reach; all
- * this state lives in the network models, and the singleton holds none.
+ * SRLGs of an MSTP node and its sides onto the router interfaces its LMP data links reach, or
+ * lists them beforehand without touching a router; all this state lives in the network models,
+ * and the singleton holds none.
  */
 package sellatix.util;
 
@@ -21,7 +22,9 @@
 import sellatix.cms.ui.DwdmSide;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedSet;
 import java.util.StringTokenizer;
 import java.util.TreeSet;
@@ -35,7 +38,8 @@
  * What the SRLG reports need of the IP over DWDM network: the MSTP nodes and the DWDM links that
  * hold SRLGs, the checks and the list forms of SRLG values (numbers from 0 to 4294967294, the
  * additional ones written as one comma separated string, at most 20 of them), and the update of
- * the SRLGs of the router's DWDM interfaces connected to an MSTP node by LMP data links.
+ * the SRLGs of the router's DWDM interfaces connected to an MSTP node by LMP data links, with a
+ * preview of what that update would set.
  */
 public class IPoDWDMUtility {
 
@@ -219,6 +223,17 @@
 	}
 
 	/**
+	 * The SRLGs that updating the router interfaces on both ends of the link would set, in the
+	 * form previewCRS gives for a node. No router is changed.
+	 */
+	public Map<String, List<Long>> previewCRS(INetLink link) throws Exception {
+		Map<String, List<Long>> preview = previewCRS(link.getSrc().getNodeModel());
+		// The destination is updated last, so its SRLGs win on an interface both ends reach.
+		preview.putAll(previewCRS(link.getDst().getNodeModel()));
+		return preview;
+	}
+
+	/**
 	 * Sets on each router DWDM interface that an LMP data link connects to the node the SRLGs
 	 * its wavelength takes there: those of the node and those of the link of the side of the
 	 * node's port.
@@ -229,8 +244,7 @@
 			// Only data links that end on a router interface are updated.
 			if (!dataLink.isRemoteCrs())
 				continue;
-			String crsAddr = InetUtil.makeDottedString(
-					node.getILmpTeLinkModels().getITeLink(dataLink.getLocalTeLinkId()).getIRemoteNodeId());
+			String crsAddr = getCrsAddress(node, dataLink);
 			INodeModel crs = getCrsNode(crsAddr);
 			if (crs == null) {
 				// A router missing from the network is logged and its data link skipped, instead
@@ -238,20 +252,8 @@
 				db.println("updateCRS: no router " + crsAddr + " for " + node.getName());
 				continue;
 			}
-			List<Long> srlgs = new ArrayList<Long>();
-			// The list holds the node's unique SRLG and its additional ones, then, when the port
-			// lies on a side other than 0, that side's unique and additional link SRLGs.
-			srlgs.add(Long.valueOf(node.getUniqueNodeSRLG()));
-			for (String s : splitSRLGs(node.getAdditionalNodeSRLG()))
-				srlgs.add(Long.valueOf(s));
-			int side = OchncHelper.getSideFromPortIndex(node, dataLink.getLocalPortId());
-			if (side != 0) {
-				ISideModels sides = node.getSideModels();
-				srlgs.add(Long.valueOf(sides.getUniqueLinkSRLG(side)));
-				for (String s : splitSRLGs(sides.getAdditionalLinkSRLG(side)))
-					srlgs.add(Long.valueOf(s));
-			}
-			String ifName = new PlimPortId(dataLink.getRemoteCrsPortId()).toString();
+			List<Long> srlgs = getCrsSRLGs(node, dataLink);
+			String ifName = getCrsInterface(dataLink);
 			com.cisco.crs.model.EntityTableModel table = (com.cisco.crs.model.EntityTableModel) crs.getEntityTable();
 			table.deleteSRLG(crs, ifName);
 			// A failed set throws and stops the node's remaining data links; interfaces handled
@@ -259,6 +261,57 @@
 			if (!table.setSRLG(crs, srlgs, ifName))
 				throw new Exception("The SRLGs of " + ifName + " could not be set on " + crs.getName());
 		}
+	}
+
+	/**
+	 * The SRLGs that updating the router interfaces of the node would set, without changing any
+	 * router. Each key is "address interface", the address being the router's, in the order the
+	 * data links first reach them. The list is empty for an interface the update would skip
+	 * because its router is missing from the network.
+	 */
+	public Map<String, List<Long>> previewCRS(INodeModel node) throws Exception {
+		Map<String, List<Long>> preview = new LinkedHashMap<String, List<Long>>();
+		for (ILmpDataLinkModel l : node.getILmpDataLinkModels().getIDataLinks()) {
+			LmpDataLinkModel dataLink = (LmpDataLinkModel) l;
+			if (!dataLink.isRemoteCrs())
+				continue;
+			String crsAddr = getCrsAddress(node, dataLink);
+			List<Long> srlgs = new ArrayList<Long>();
+			if (getCrsNode(crsAddr) != null)
+				srlgs = getCrsSRLGs(node, dataLink);
+			// A later data link to the same interface replaces the earlier one, as in the update.
+			preview.put(crsAddr + " " + getCrsInterface(dataLink), srlgs);
+		}
+		return preview;
+	}
+
+	/** The address of the router the data link of the node ends on. */
+	private String getCrsAddress(INodeModel node, LmpDataLinkModel dataLink) throws Exception {
+		return InetUtil.makeDottedString(
+				node.getILmpTeLinkModels().getITeLink(dataLink.getLocalTeLinkId()).getIRemoteNodeId());
+	}
+
+	/** The name of the router interface the data link ends on. */
+	private String getCrsInterface(LmpDataLinkModel dataLink) throws Exception {
+		return new PlimPortId(dataLink.getRemoteCrsPortId()).toString();
+	}
+
+	/** The SRLGs the router interface takes from the node its data link starts at. */
+	private List<Long> getCrsSRLGs(INodeModel node, LmpDataLinkModel dataLink) throws Exception {
+		List<Long> srlgs = new ArrayList<Long>();
+		// The list holds the node's unique SRLG and its additional ones, then, when the port
+		// lies on a side other than 0, that side's unique and additional link SRLGs.
+		srlgs.add(Long.valueOf(node.getUniqueNodeSRLG()));
+		for (String s : splitSRLGs(node.getAdditionalNodeSRLG()))
+			srlgs.add(Long.valueOf(s));
+		int side = OchncHelper.getSideFromPortIndex(node, dataLink.getLocalPortId());
+		if (side != 0) {
+			ISideModels sides = node.getSideModels();
+			srlgs.add(Long.valueOf(sides.getUniqueLinkSRLG(side)));
+			for (String s : splitSRLGs(sides.getAdditionalLinkSRLG(side)))
+				srlgs.add(Long.valueOf(s));
+		}
+		return srlgs;
 	}
 
 	/** The router of the network with that address, or null. */
